The pairing in advance search handles only one date at a time. A crew member who wants to see what is open over several days has to repeat the search for each day, and the calling code has to combine the answers and failures itself. Let callers search an inclusive range of dates, within one bid period, with the same crew, station and flight number criteria, and get the pairings grouped by date in date order. If any day fails, the whole search should report failure as a single-date search does. Reject malformed dates, reversed ranges and ranges over 31 days before contacting the server. Single-date searches must stay as they are.

Today a search covers exactly one day. getPairings takes one date in the format YYYY-MM-DD, and createEndpoint puts that single date into the endpoint template through String.format, next to the period and the crew. One call to requestService.get follows, and its JSON goes to parseResponse. Nothing in this class relates one day to the next, so anyone who needs a week of results has to write the loop, the date arithmetic and the failure handling outside it.

That work belongs in the repository, because it already owns the date format and the rule for reading errors. PAISearchViewModel calls getPairings and then checks getResponseError to decide whether to post a server error. If the view model ran the loop, it would also have to know which day's error it is looking at. I therefore want one suspend function here that accepts a start and an end date and keeps the same convention: null means failure, and getResponseError holds the reason if one was recorded.

I build the range on top of getPairings instead of changing the endpoint. The template's placeholders must match the argument order in createEndpoint, and it has room for one date only. Sending a second date would need a different template and a server that understands it, and I have no evidence for either. One request per day uses only what the server already answers. It costs more round trips, but the wire format does not change, and an existing single-date call sends exactly what it sends now.

For the result I choose a map from date to list over one flat list. With a flat list the caller would have to recover the day from each PairingDetails, and a day without pairings would disappear entirely. A LinkedHashMap filled in date order keeps the days sorted when the caller iterates, and a day whose search succeeds with nothing in it should still get its own key with an empty list.

The failure rule needs the most care. If I skipped a failed day and returned the others, the missing day would be easy to misread as a day with nothing open, which is a bad thing to tell someone who is planning a bid. So the first null from getPairings makes the whole function return null. Stopping there also matters for getResponseError, which returns a single error value. A later successful request might replace or clear it, depending on how the base class manages that value. Because no request follows the failing one, any recorded error should belong to the day that failed.

For the same reason I keep the requests sequential. Running the days in parallel would be faster, but every call would go through the same safeApiCall and the same recorded error, and the order in which they finish would decide what the caller sees. A range is short, so I prefer predictable behaviour to speed. Whether safeApiCall lets a cancelled coroutine stop between two days still has to be checked, but the limit on the range bounds the work in any case.

That limit is 31 days. Each day costs a request, so a typing mistake in the year would otherwise start hundreds of them. The function takes one period for the whole range, and 31 days is probably enough for searches inside a single period. I reject a longer range rather than cutting it short, because silently dropping the last days would again look like a complete answer. The full list of dates is built before the loop runs its first iteration, so a rejected range sends nothing.

Dates deserve stricter parsing than SimpleDateFormat gives by default. A lenient parser turns 2024-02-31 into a day in March, so I switch leniency off. Even then, parse accepts 2024-1-5 and ignores text after a valid date. Formatting the parsed value and comparing it with the input catches both cases. Bad input raises IllegalArgumentException instead of returning null, because null already means that a search failed, and a caller checking getResponseError would otherwise find no useful explanation.

The arithmetic runs in UTC. In the device's own time zone, a clock change at midnight can mean that a given local midnight does not exist, and a non-lenient parser then refuses a perfectly valid date. UTC has no such gaps, and adding one DAY_OF_MONTH moves from one midnight to the next. I also fix the locale to Locale.US so that the dates sent to the server always use plain digits. I use Calendar and SimpleDateFormat rather than java.time because older Android versions lack java.time unless desugaring is configured, and I do not want this feature to depend on that.

Take a range from 2024-01-30 to 2024-02-02. At present that needs four separate calls to getPairings and four results for the caller to join. With the new function, the dates are 2024-01-30, 2024-01-31, 2024-02-01 and 2024-02-02, each is searched once, and the map has those four keys in that order. If the search for 2024-02-01 fails, the result is null and 2024-02-02 is never requested. A range from 2024-01-01 to 2024-01-31 has 31 dates and passes, while ending it on 2024-02-01 raises IllegalArgumentException before any request.

The surrounding comments need small changes too. The description of getPairings should say that it covers a single date and point to the range search, and the one on getResponseError should no longer mention getPairings as the only function whose null result it explains. The signature and body of getPairings stay untouched, so the call in PAISearchViewModel compiles and behaves as before.

Tests should use a stubbed GetRequest and count its calls. I would pin down the four-day range across the month boundary, a range whose start equals its end and which sends one request, and a failure on a middle day that yields null with no later request. The 31-day and 32-day ranges fix the limit on both sides. A reversed range, 2024-02-31 and 2024-1-5 should each raise IllegalArgumentException with no request sent.

@@ -6,6 +6,12 @@
 import com.ixvilix.crewmobile.server.CrewMobileServerError
 import com.ixvilix.crewmobile.util.Constants
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class PAISearchRepository(
@@ -13,7 +19,8 @@
 ) : BaseRepository() {
 
     /**
-     * Fetches PAI Search results from server.
+     * Fetches PAI Search results for a single date from server. See [getPairingsInRange] for
+     * searching several days.
      *
      * @param date A string that contains the date in format ( YYYY-MM-DD ).
      *
@@ -42,6 +49,39 @@
         }
 
         return parseResponse(response?.jsonObject)
+    }
+
+    /**
+     * Fetches PAI Search results for every day of a date range within one period.
+     *
+     * Sends one request per day, in date order, and stops at the first day that fails. The other
+     * parameters are the same as in [getPairings].
+     *
+     * @param startDate A string that contains the first day in format ( YYYY-MM-DD ).
+     *
+     * @param endDate A string that contains the last day, included, in the same format.
+     *
+     * @return A [Map] from each date to its pairings, in date order, or null if any request failed.
+     *
+     * @throws IllegalArgumentException if a date is malformed, the range is reversed, or it is
+     *         longer than [MAX_RANGE_DAYS] days. No request is sent in that case.
+     */
+    suspend fun getPairingsInRange(startDate: String,
+                                   endDate: String,
+                                   period: String?,
+                                   crew: String?,
+                                   station: String?,
+                                   flightNumber: String?): Map<String, ArrayList<PairingDetails>>? {
+
+        val pairingsByDate = LinkedHashMap<String, ArrayList<PairingDetails>>()
+
+        for(date in datesInRange(startDate, endDate)) {
+            // A partial result would make a failed day look like a day without pairings.
+            pairingsByDate[date] = getPairings(date, period, crew, station, flightNumber)
+                ?: return null
+        }
+
+        return pairingsByDate
     }
 
 
@@ -79,7 +119,43 @@
     }
 
     /**
-     * Read after getPairings returns null to see the server error, if the base class recorded one.
+     * Lists every date from startDate to endDate, both included, in format ( YYYY-MM-DD ).
+     */
+    private fun datesInRange(startDate: String, endDate: String): List<String> {
+        // UTC has no clock changes, so every midnight exists and days are evenly spaced.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+
+        val end = parseDate(format, endDate)
+        val day = Calendar.getInstance(utc, Locale.US)
+        day.time = parseDate(format, startDate)
+        require(!day.time.after(end)) { "$startDate is after $endDate" }
+
+        val dates = ArrayList<String>()
+        while(!day.time.after(end)) {
+            require(dates.size < MAX_RANGE_DAYS) {
+                "$startDate to $endDate is longer than $MAX_RANGE_DAYS days"
+            }
+            dates.add(format.format(day.time))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dates
+    }
+
+    private fun parseDate(format: SimpleDateFormat, text: String): Date {
+        val parsed = format.parse(text, ParsePosition(0))
+        // Formatting back catches missing zeros and trailing text, which parse accepts.
+        require(parsed != null && format.format(parsed) == text) {
+            "$text is not a date in format ( YYYY-MM-DD )"
+        }
+        return parsed
+    }
+
+    /**
+     * Read after getPairings or getPairingsInRange returns null to see the server error, if the
+     * base class recorded one.
      */
     fun getResponseError(): CrewMobileServerError? {
         return error
@@ -118,4 +194,9 @@
      */
     open val endpoint: String
         get() = Constants.GET_PAI_SEARCH
+
+    private companion object {
+        // Each day costs one request, so a mistyped date must not start hundreds of them.
+        const val MAX_RANGE_DAYS = 31
+    }
 }
